The set-up code for the vertical video ad view is hard to follow. Loading icons, building the ad badge, resetting the overlay and sliding the bottom panel away are all written inline, some of it several callbacks deep. The panel's off-screen offset of -1000, the 300 ms slide time and the cancelling of the detail animation are each repeated, so they can easily drift apart. Please reorganise this so each step can be read and changed by itself and each shared value or action is stated once. What users see, what listeners receive and the order of events must stay the same.

The set-up of the ad view mixes two levels of detail. At the top it is a sequence of steps: hook the player, fill in the icons and texts, add the badge, wire the buttons. But most of those steps are spelled out where they happen, so the sequence is buried. The worst case is the slide button, where a click listener holds a property animation, which holds an animator listener, which starts a second animation. To learn what a tap does I have to read through three empty callbacks to reach the one that matters.

The second problem is repetition. The value -1000 appears three times: in the reset, where the bottom panel is parked out of the way, in the slide target, and in the check that decides whether the slide got all the way. The last two depend on each other exactly. If someone changes the target to -1200 and misses the check, the comparison never holds after a full slide and the detail view never comes back. Nothing in the code warns about that.

The same goes for smaller pieces. The 300 ms duration is written for both halves of the slide. Cancelling the detail animator and clearing the field is written once in the reset callback and once in the teardown. Hiding the cover together with the bottom panel is written in both the playing callback and the reset callback. The tail of both action button handlers, which tells the interaction listener about the click, is identical too.

I want the set-up to read as an outline, with each step in a private method of this class. The reset callback becomes three calls around its existing null check: cancel the old animation, reset the overlay, start the new animation. The icon block and the badge block become one call each, and so does the body of the slide button's handler. The shared values become constants, so the slide target and its check can no longer disagree.

I considered turning the whole state listener into a named class instead. The callbacks that report to the tracker or forward to a listener are already short, though, and moving them would only shift text around. The weight sits in the reset callback and the slide handler, so those are what I pull out. I also considered a separate helper class for the overlay. That would have to share the view holder and the animator field with this class, which means more coupling for no gain, so private methods on the same fields are the simpler fit.

For the two action buttons I only share the listener notification, not the whole handler. Each one passes its own view and its own number, 0 or 1, to AdActions.handleClick, and a common handler would have to commit to a parameter type for that view. Keeping the two handleClick calls where they are leaves the difference between the buttons plain, and the order stays as it is: the click action first, the listener second.

Order matters most in the reset. Today any earlier animator is cancelled first, and only then is the holder checked for null. So a reset arriving after teardown still goes through the cancel step and then returns. I keep exactly that sequence. Inside the cancel step, cancel() still runs before the field is cleared, because cancelling can call back into the animation listener synchronously, and I don't want to alter what state that callback meets.

Taking a reset as an example: today the cover and bottom panel become GONE, the panel moves to -1000, the detail view moves to 0, the action button is hidden and unselected, and the detail view becomes VISIBLE. With the new methods the first two assignments come from the shared hiding method and the rest follow in the same order, with the panel offset read from a constant of -1000f. The final view state is identical. The playing callback keeps its own null check and calls the same hiding method.

For the slide, take a panel resting at 0 when the button is tapped. Today it travels to -1000 over 300 ms, the end callback sees -1000 and the detail view animates to 0 over another 300 ms. If something stops the panel at -400, the check fails and the second half doesn't start. Both outcomes hold with the constants. The comparison is between floats either way, since the present integer literal is widened to the same value.

The slide's listener implements all four animator callbacks and leaves three empty. Android's AnimatorListenerAdapter supplies those empty bodies, so extending it leaves only the end callback. That needs one import from the same android.animation package. The end callback keeps reading the holder field at the moment it runs, as now. What should happen if the ad is torn down in the middle of a slide is a question of behaviour, and I leave it out of this work.

The badge has one ordering constraint worth stating. It is appended to the description, so it has to come after the description text is set, or setText would wipe it out. The call therefore stays where the block stands now, and I note the reason on the method. The size is still 28 by 16 dp: at density 3.0 that is 84 by 48 px, and at 2.75 it is 77 by 44 px, both before and after. The span still covers characters 1 to 3 of the short text, so the leading space remains as the gap.

The icon step changes shape slightly. Today the block asks for the icon URL three times when there is one: once for the test and once for each load. I read it once and use that value throughout, and I handle the empty case first with an early return. An empty or null URL still hides both icon views, and a non-empty one is still loaded into both. The getter probably gives the same answer on each call within this set-up, so reading it once shouldn't be noticeable.

Nothing outside the class needs to follow. AdxManager builds these ads from a bid, and the constructor isn't involved. DrawVideoAnimationListener holds a reference to the ad and is still given this same instance when the detail animation starts. All the new methods and constants are private. That listener may well have an offset of its own for the bottom panel, which still has to be checked before anyone changes the value, so for now I only give the existing number a name.

Tests should pin down behaviour rather than structure. After a reset, the cover, panel and action button should be GONE, the panel at -1000 and the detail view VISIBLE at 0. A second reset should cancel the first animator. With an empty icon URL both icon views should be GONE. The description should end in one image span covering the last two characters. A tap on either action button should reach the interaction listener exactly once, and a completed slide should bring the detail view back to 0, while an interrupted one should not.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,21 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 
 public final class DrawVideoAdImpl implements LiquidDrawVideoAd {
+    /**
+     * Horizontal offset in px of the bottom panel while it is out of the way. A reset parks the
+     * panel here, and the slide button animates it here.
+     */
+    private static final float BOTTOM_PANEL_HIDDEN_X = -1000f;
+    /**
+     * Length in ms of each half of the slide from the bottom panel back to the detail view.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+    /**
+     * Size in dp of the ad badge that follows the description.
+     */
+    private static final int AD_BADGE_WIDTH_DP = 28;
+    private static final int AD_BADGE_HEIGHT_DP = 16;
+
     /**
      * Source of every getter; destroy() nulls it, after which the getters with a null check return
      * their defaults.
@@ -260,8 +276,7 @@
                     // Show and impression are reported each time this callback fires.
                     showTime = System.currentTimeMillis();
                     if (widget != null) {
-                        widget.coverView.setVisibility(View.GONE);
-                        widget.bottomPanel.setVisibility(View.GONE);
+                        hideCoverAndPanel();
                     }
 
                     if (bid != null) {
@@ -302,45 +317,18 @@
                 public void onReset() {
                     // Cancels any animator left from an earlier reset, so only one detail
                     // animation runs at a time.
-                    if (null != animator) {
-                        animator.cancel();
-                        animator = null;
-                    }
+                    cancelDetailAnimation();
 
                     if (widget == null) {
                         return;
                     }
 
-                    // Puts the overlay back to its start state. The bottom panel is hidden and
-                    // shifted left by 1000 px, and the detail view is shown at x 0. The action
-                    // button is hidden and unselected. The animation listener later reverses these
-                    // steps.
-                    widget.coverView.setVisibility(View.GONE);
-                    widget.bottomPanel.setVisibility(View.GONE);
-                    widget.bottomPanel.setTranslationX(-1000);
-                    widget.detailView.setTranslationX(0);
-                    widget.actionView.setVisibility(View.GONE);
-                    widget.actionView.setSelected(false);
-                    widget.detailView.setVisibility(View.VISIBLE);
-
-                    // The listener gets this ad, not the views, so it reads widget when it runs
-                    // and sees null after destroy().
-                    animator = AnimatorInflater.loadAnimator(AdTool.getAdTool().getContext(), R.animator.draw_video_detail_anim);
-                    animator.setTarget(widget.detailView);
-                    animator.addListener(new DrawVideoAnimationListener(DrawVideoAdImpl.this));
-                    animator.start();
+                    resetOverlay();
+                    startDetailAnimation();
                 }
             });
 
-            // Both icon views load the same URL; with no URL they are hidden rather than left
-            // empty.
-            if (!TextUtils.isEmpty(getIconUrl())) {
-                Glide.with(AdTool.getAdTool().getContext()).load(getIconUrl()).into(widget.iconView);
-                Glide.with(AdTool.getAdTool().getContext()).load(getIconUrl()).into(widget.iconView2);
-            } else {
-                widget.iconView.setVisibility(View.GONE);
-                widget.iconView2.setVisibility(View.GONE);
-            }
+            bindIcons();
             widget.titleView.setText(getTitle());
             widget.descriptionView.setText(getDescription());
             widget.actionView.setText(getActiveText());
@@ -348,26 +336,13 @@
             widget.descriptionView2.setText(getDescription());
             widget.actionView2.setText(getActiveText());
 
-            // The ad badge is sized 28 x 16 dp; at density 3.0 that is 84 x 48 px.
-            Drawable adDrawable = AdTool.getAdTool().getContext().getResources().getDrawable(R.mipmap.draw_video_ad_logo_icon);
-            adDrawable.setBounds(0, 0, dpToPx(AdTool.getAdTool().getContext(), 28), dpToPx(AdTool.getAdTool().getContext(), 16));
-
-            ImageSpan span1 = new ImageSpan(adDrawable);
-            // The span covers characters 1 to 3, the "ad" text, so the badge image replaces it and
-            // the leading space stays as a gap. Only descriptionView gets the badge, not
-            // descriptionView2.
-            SpannableString spanStr = new SpannableString(" ad");
-            spanStr.setSpan(span1, 1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            widget.descriptionView.append(spanStr);
+            appendAdBadge();
             widget.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes 0 here and 1 for actionView2. The listener then gets the bid's action
-                    // code from getType().
+                    // Passes 0 here and 1 for actionView2.
                     AdActions.handleClick(widget.actionView, bid, 0, downloadListener);
-                    if (null != interactionListener) {
-                        interactionListener.onAdClicked(v, getType());
-                    }
+                    notifyAdClicked(v);
                 }
             });
             widget.replayView.setOnClickListener(new View.OnClickListener() {
@@ -381,9 +356,7 @@
                 @Override
                 public void onClick(View v) {
                     AdActions.handleClick(widget.actionView2, bid, 1, downloadListener);
-                    if (null != interactionListener) {
-                        interactionListener.onAdClicked(v, getType());
-                    }
+                    notifyAdClicked(v);
                 }
             });
 
@@ -394,33 +367,7 @@
             widget.slideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slides the bottom panel out to -1000 over 300 ms, then slides the detail
-                    // view back to 0. The translation check skips that second step if the slide
-                    // ended before reaching -1000, for instance when another animation interrupted
-                    // it.
-                    widget.bottomPanel.animate().translationX(-1000).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (widget.bottomPanel.getTranslationX() == -1000) {
-                                widget.detailView.animate().translationX(0).setDuration(300).start();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    slideBackToDetail();
                 }
             });
 
@@ -434,6 +381,111 @@
     }
 
     /**
+     * Both icon views load the same URL; with no URL they are hidden rather than left empty.
+     */
+    private void bindIcons() {
+        String iconUrl = getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            widget.iconView.setVisibility(View.GONE);
+            widget.iconView2.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = AdTool.getAdTool().getContext();
+        Glide.with(context).load(iconUrl).into(widget.iconView);
+        Glide.with(context).load(iconUrl).into(widget.iconView2);
+    }
+
+    /**
+     * Appends the ad badge to descriptionView only, not to descriptionView2. render() calls this
+     * after the description text is set, since setText would drop the badge again.
+     */
+    private void appendAdBadge() {
+        // At density 3.0 the 28 x 16 dp badge is 84 x 48 px.
+        Context context = AdTool.getAdTool().getContext();
+        Drawable adDrawable = context.getResources().getDrawable(R.mipmap.draw_video_ad_logo_icon);
+        adDrawable.setBounds(0, 0, dpToPx(context, AD_BADGE_WIDTH_DP), dpToPx(context, AD_BADGE_HEIGHT_DP));
+
+        // The span covers characters 1 to 3, the "ad" text, so the badge image replaces it and the
+        // leading space stays as a gap.
+        SpannableString spanStr = new SpannableString(" ad");
+        spanStr.setSpan(new ImageSpan(adDrawable), 1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        widget.descriptionView.append(spanStr);
+    }
+
+    /**
+     * Leaves the video uncovered; used when playback starts and as the first step of a reset.
+     */
+    private void hideCoverAndPanel() {
+        widget.coverView.setVisibility(View.GONE);
+        widget.bottomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the overlay back to its start state. The bottom panel is hidden and shifted left, and
+     * the detail view is shown at x 0. The action button is hidden and unselected. The animation
+     * listener later reverses these steps.
+     */
+    private void resetOverlay() {
+        hideCoverAndPanel();
+        widget.bottomPanel.setTranslationX(BOTTOM_PANEL_HIDDEN_X);
+        widget.detailView.setTranslationX(0);
+        widget.actionView.setVisibility(View.GONE);
+        widget.actionView.setSelected(false);
+        widget.detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener gets this ad, not the views, so it reads widget when it runs and sees null after
+     * destroy().
+     */
+    private void startDetailAnimation() {
+        animator = AnimatorInflater.loadAnimator(AdTool.getAdTool().getContext(), R.animator.draw_video_detail_anim);
+        animator.setTarget(widget.detailView);
+        animator.addListener(new DrawVideoAnimationListener(this));
+        animator.start();
+    }
+
+    /**
+     * Does nothing when no detail animation has been started since the last cancel.
+     */
+    private void cancelDetailAnimation() {
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Slides the bottom panel out, then slides the detail view back to 0. The translation check
+     * skips that second step if the slide ended before reaching the hidden offset, for instance
+     * when another animation interrupted it.
+     */
+    private void slideBackToDetail() {
+        widget.bottomPanel.animate()
+                .translationX(BOTTOM_PANEL_HIDDEN_X)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (widget.bottomPanel.getTranslationX() == BOTTOM_PANEL_HIDDEN_X) {
+                            widget.detailView.animate().translationX(0).setDuration(PANEL_SLIDE_DURATION).start();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Passes the clicked view and the bid's action code from getType() to the listener.
+     */
+    private void notifyAdClicked(View clickedView) {
+        if (null != interactionListener) {
+            interactionListener.onAdClicked(clickedView, getType());
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel, e.g. 10 dp at density 2.75 is 27.5
      * + 0.5, giving 28.
      */
@@ -473,10 +525,7 @@
         bid = null;
         view = null;
         widget = null;
-        if (null != animator) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelDetailAnimation();
 
         interactionListener = null;
         downloadListener = null;
